The teacher list and the teaching assessment both report errors through the same requestFailure callback, so the selection screen cannot tell which request failed. It cannot, for example, retry only the list or show an assessment-specific message. The screen needs a way to find out which request a failure came from.

The presenter issues two unrelated requests, getTeacherList and getAssessment. In each one, both the non-success branch of onSuccess and onFailure end in mvpView.requestFailure(code, msg). The callback carries only a code and a message. If the list request fails with code 500, the view gets requestFailure(500, msg), and an assessment failure with code 500 looks exactly the same. Codes and messages can overlap between the two endpoints, so the view has nothing reliable to branch on.

The cleanest fix would be a second failure callback on the view, but SelectTeacherView is an interface used by the activity and probably elsewhere, and I don't want to change its contract here. Adding a request-type argument to requestFailure would break that contract too. Instead, the presenter records which request failed, and the view can ask while it handles requestFailure. I'll add public int constants for "none", "teacher list" and "assessment", a private lastFailedRequest field that starts at the "none" value, and a getter. The activity already holds this presenter, so it can call the getter without any change to the view interface.

The field is assigned just before each of the four requestFailure calls, so the value is already correct while the view's callback runs. If both requests fail close together, each assignment happens right before its own callback, so each callback still reads the right value. I won't reset the field on success, because it describes the most recent failure, not the current state. Both success paths, the error codes and the English-message handling stay as they are, and existing callers keep working because nothing is removed or renamed.

A test should make the list call fail, through a non-success code and through onFailure, and check that the getter returns the teacher-list constant inside requestFailure. The same checks apply to the assessment request. Before any failure, the getter should return the "none" value.

@@ -20,6 +20,18 @@
 
 public class SelectTeacherPresenter extends BasePresenter<SelectTeacherView> {
 
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_TEACHER_LIST = 1;
+    public static final int REQUEST_ASSESSMENT = 2;
+
+    // Which request produced the most recent requestFailure call. It is set before the view is
+    // notified, so the view can read it from inside requestFailure to tell the two requests apart.
+    private int lastFailedRequest = REQUEST_NONE;
+
+    public int getLastFailedRequest(){
+        return lastFailedRequest;
+    }
+
     public void getTeacherList(int departmentId, int rotaryId, String page){
         // Same argument order as the evaluation teacher list: departmentId first, then rotaryId.
         addDisposable(MyAppClient.retrofit().create(ApiStores.class)
@@ -29,12 +41,14 @@
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS){
                     mvpView.getListSuccess(model.getResult());
                 }else {
+                    lastFailedRequest = REQUEST_TEACHER_LIST;
                     mvpView.requestFailure(model.getCode(), AppSharedPreferencesUtils.isEnglishEvo()? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                lastFailedRequest = REQUEST_TEACHER_LIST;
                 mvpView.requestFailure(code, msg);
             }
 
@@ -58,12 +72,14 @@
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS){
                     mvpView.getAssessmentSuccess(model.getResult());
                 }else {
+                    lastFailedRequest = REQUEST_ASSESSMENT;
                     mvpView.requestFailure(model.getCode(), AppSharedPreferencesUtils.isEnglishEvo()? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                lastFailedRequest = REQUEST_ASSESSMENT;
                 mvpView.requestFailure(code, msg);
             }
 
